The queue manager inquiry takes any property key, but it only understands activity recording. For any other property the reply holds no such attribute, so the run breaks off with a null pointer, and failed inquiries are always reported under "Activity recording". Make the previous value work for whichever single attribute the prepared inquiry asks for. Both recording attributes should show the existing wordings, and other numbers and texts should appear as they are, including a recording number without a wording. If no usable value comes back, record "Failed". Failures must carry the property that was inquired, so the report can be trusted.

The method sends the prepared inquiry that belongs to the given property key, yet it reads the answer with a fixed selector, MQIA_ACTIVITY_RECORDING. That is right for exactly one property. The caller hands over its own property variable, so the signature already promises more than the body delivers. The failure path has the same flaw: logFailure writes the literal "Activity recording" whatever was asked.

The consequence is worse than a missing value. PCFMessage.getParameter returns null when the message has no parameter with that selector, and the present code calls getValue on the result straight away. The catch clauses cover PCFException, MQException and IOException, so a NullPointerException leaves the method and no record is written for that property. A reply value that is not an Integer, such as a description, would fall past the instanceof check in silence, with neither a value nor a failure.

To read the right attribute I need to know its selector. One way is a table from property keys to selectors, but that duplicates knowledge the prepared request already carries, and the two could drift apart. An inquiry for queue manager attributes normally names them in an integer list under MQIACF_Q_MGR_ATTRS, so I take the selector from there. The request is then the single source for both what is asked and what is read, and a newly prepared inquiry needs no matching entry here.

How the requests are built still has to be checked, because the list may be absent, hold several selectors or hold MQIACF_ALL. In those cases nothing in the request singles out one attribute, so I fall back to MQIA_ACTIVITY_RECORDING, which is what is read today. That keeps an activity recording inquiry working even if its request asks for everything. It does mean that a broad inquiry prepared for some other key would still be read as activity recording, which is why the promise is limited to inquiries for a single attribute.

The texts come next. "Disabled", "queue" and "Message" belong to the MQRECORDING values, and those apply to trace route recording as well as activity recording, so both share the existing switch. For any other attribute the same numbers mean something else, and naming a 1 "queue" would be wrong; there I record the plain number. Strings are recorded trimmed, since queue manager text attributes are probably padded with blanks. An empty description therefore becomes an empty text, which is a true value and not a failure. A recording value outside the three known ones currently produces a record whose value is null. I start from the number's own text and let the switch replace it, so an unknown value stays readable.

Take an inquiry that selects only MQIA_TRACE_ROUTE_RECORDING, answered with 2. Under the present lines the lookup for activity recording finds nothing and the method ends in a NullPointerException. Under the new ones the selector comes from the request, the value is the Integer 2, and the record reads "Message" under the property that was passed. With a maximum message length of 4194304 the present code breaks in the same way, while the new code records "4194304". An activity recording reply of 1 gives "queue" both before and after.

After the value is read there are two outcomes. If a text was found, it is recorded with the same "-No Change-" and "Not Changed" columns as now. If the attribute is missing from the reply, or its value is neither an Integer nor a String, the property gets a "Failed" record. An integer list lands there too; rendering lists would need a format nobody has settled, and a visible failure is better than silence.

logFailure therefore needs the property, and I pass it as an argument from every place that calls it, including the three catch clauses. I leave the static qmProp field alone, since it plays no part in the wrong name. The visible effect is that an IOException during an inquiry for, say, a description is now filed under that description's key and no longer under "Activity recording". If anything downstream searches for that literal, it has to be checked that the activity recording key is spelled the same way.

A test should feed replies through a stubbed agent and pin down the selector choice and the record. The cases I want are activity recording with 0, 1 and 2, trace route recording with the same wordings, a recording value of 7 shown as "7", an unrelated integer of 1 shown as "1", and a padded string shown trimmed. Beyond those, a reply without the attribute and an IOException must each leave one "Failed" record under the inquired property, and a request selecting MQIACF_ALL must still read activity recording.

@@ -21,7 +21,7 @@
 	 * 
 	 * @param qmProperties queueManagerProperties object whose previous value has to be fetched
 	 * @param agent  PCF Agent
-	 * @param property  key of the property whose prepared PCF inquiry is sent
+	 * @param property  key of the property whose prepared PCF inquiry is sent; the value or the failure is recorded under it
 	 */
 	public static void setPreviousValue(QueueManagerProperties qmProperties, PCFMessageAgent agent, String property)
 	{
@@ -29,7 +29,7 @@
 	
 		qmProp = qmProperties ;
 		
-		// The inquiry is fetched by key, but the response is always read as activity recording.
+		// The inquiry is fetched by key, and the response is read for the attribute it asks for.
 		PCFMessage request = (PCFMessage) PCFContextFactory.QueueManagerInquiryPCFContext.get(property);
 			String arValue=null;
 			try
@@ -37,14 +37,16 @@
 				PCFMessage[] responses = agent.send(request);
 				if((responses[0].getCompCode())==MQConstants.MQCC_OK)
 				{
-					PCFParameter resParam = responses[0].getParameter(MQConstants.MQIA_ACTIVITY_RECORDING);
-						Object value = resParam.getValue();
-					// Only an Integer value writes a record; any other type leaves no record and
-					// no failure entry.
-					if (value instanceof Integer)
+					int attribute = getInquiredAttribute(request);
+					boolean recording = attribute==MQConstants.MQIA_ACTIVITY_RECORDING
+							|| attribute==MQConstants.MQIA_TRACE_ROUTE_RECORDING;
+					PCFParameter resParam = responses[0].getParameter(attribute);
+					Object value = (resParam==null) ? null : resParam.getValue();
+					if (recording && value instanceof Integer)
 					{
 						int intValue = ((Integer) value).intValue();
-						// activity recording: 0 = disabled, 1 = to queue, 2 = to message
+						arValue=String.valueOf(intValue);
+						// activity and trace route recording: 0 = disabled, 1 = to queue, 2 = to message
 						switch (intValue)
 						{
 							case MQConstants.MQRECORDING_DISABLED:
@@ -57,28 +59,51 @@
 								arValue="Message";
 								break;
 						}
+					}
+					else if (value instanceof Integer || value instanceof String)
+					{
+						arValue=value.toString().trim();
+					}
+					// A missing attribute or a value of any other type counts as a failure.
+					if (arValue!=null)
 						qmProperties.setQMRecord(qmProperties.getQMName(), "Qmgr", property, arValue ,"-No Change-" , "Not Changed");
-					}
+					else
+						logFailure(property, null);
 				}
 				else
 				{
-					logFailure(null);
+					logFailure(property, null);
 				}
 			}
 			catch (PCFException e) {
-				logFailure(e);
+				logFailure(property, e);
 			} catch (MQException e) {
-				logFailure(e);
+				logFailure(property, e);
 			}
 			catch (IOException e) {
-				logFailure(e);
+				logFailure(property, e);
 			}
 	}
 
-	private static void logFailure(Exception ex)
+	/**
+	 * This method returns the selector of the single attribute that the inquiry asks for.
+	 * Activity recording is assumed when the inquiry does not name exactly one attribute.
+	 */
+	private static int getInquiredAttribute(PCFMessage request)
 	{
-		// The property name is fixed to "Activity recording", whatever key was inquired.
-		qmProp.setQMRecord(qmProp.getQMName(),"Qmgr", "Activity recording", "Failed" ,"-No Change-" , "Not Changed");
+		PCFParameter selectors = request.getParameter(MQConstants.MQIACF_Q_MGR_ATTRS);
+		if (selectors!=null && selectors.getValue() instanceof int[])
+		{
+			int[] attributes = (int[]) selectors.getValue();
+			if (attributes.length==1 && attributes[0]!=MQConstants.MQIACF_ALL)
+				return attributes[0];
+		}
+		return MQConstants.MQIA_ACTIVITY_RECORDING;
+	}
+
+	private static void logFailure(String property, Exception ex)
+	{
+		qmProp.setQMRecord(qmProp.getQMName(),"Qmgr", property, "Failed" ,"-No Change-" , "Not Changed");
 		if(ex!=null)
 			Columnist.printLineToConsole(ex.getMessage());
 	}
